A product whose badges arrive only in the `badges` list gets no badge label, condensed label or image, because those three look only at the single `badge`. Such products should show their first badge that has a label, while a product with its own `badge` keeps what it shows today.

The three getters badgeLabelResource, condensedBadgeLabelResource and badgeImageResource each start from badge?.trimToNull() and stop there. When badge is null the chain ends in null, whatever the badges list holds. With badge = null and badges = ["new"], all three give null today, so a screen that relies on them has nothing to draw, although the product does carry a badge.

I want one place that decides which badge to show, so that the label, the short label and the image can never disagree. A private displayBadge does that: the trimmed single value wins, and only without it does the list count. Repeating the fallback in each getter would work, but it invites drift. Simply taking the first list entry is tempting too, but a key without a label of its own, which BADGE_STEAL appears to be, would then probably surface as an "unknown" label where nothing appears today. So I keep a small set of the keys that may be picked from the list, with both best-seller spellings in it, and skip everything else.

With badge = null and badges = ["steal", "new"], the getters now look up "new" instead of returning null. With badges = ["steal"] alone, or an empty list, they still return null. With badge = "sale" and badges = ["new"], "sale" is looked up as before. A single badge that has no label is also still passed on as it is and does not give way to the list, so existing results for a set badge hold. List entries are trimmed, in line with the single value, and the server's order decides between several labelled badges.

Tests should pin down the list-only case for all three getters, the skipped "steal", the single badge's precedence and the legacy "bestSelling" key in the list. A badge of only spaces should fall through to the list as well, since trimToNull presumably turns it into null; that is worth a case. The set has to grow whenever a new badge key gains a label, and its comment says what belongs there.

@@ -36,6 +36,13 @@
         const val BADGE_SALE = "sale"
 
         /**
+         * Badge keys that have a label of their own and so may be picked from `badges` for display;
+         * `BADGE_STEAL` has none and is left out.
+         */
+        private val LABELED_BADGES = setOf(BADGE_NEW, BADGE_BEST_SELLER, BADGE_BEST_SELLER_LEGACY,
+                BADGE_PRO_PICKS, BADGE_ENGRAVE_THIS, BADGE_SALE)
+
+        /**
          * Same key as the one `colorName` is parsed from, so a color filter and the product's
          * color field refer to one attribute.
          */
@@ -211,12 +218,16 @@
     }
 
     /**
-     * All three resource getters use only the single `badge` field, not `badges`; a null badge
-     * returns null, otherwise the trimmed value is passed to the companion lookup.
-     */
-    val badgeLabelResource: Int? get() = badge?.trimToNull()?.let { labelResourceFor(it) }
-    val condensedBadgeLabelResource: Int? get() = badge?.trimToNull()?.let { condensedLabelResourceFor(it) }
-    val badgeImageResource: Int? get() = badge?.trimToNull()?.let { imageResourceFor(it) }
+     * The badge that the three resource getters below look up: the trimmed single `badge` if set,
+     * otherwise the first entry of `badges` with a label of its own; null if there is neither.
+     */
+    private val displayBadge: String? get() {
+        return badge?.trimToNull() ?: badges.map { it.trim() }.firstOrNull { it in LABELED_BADGES }
+    }
+
+    val badgeLabelResource: Int? get() = displayBadge?.let { labelResourceFor(it) }
+    val condensedBadgeLabelResource: Int? get() = displayBadge?.let { condensedLabelResourceFor(it) }
+    val badgeImageResource: Int? get() = displayBadge?.let { imageResourceFor(it) }
 
     /**
      * Specifies what hazmat flag type is attached to this product.
